Every standard recorded against a weekly-check question keeps its score as free text. Anything that needs a number, such as a question's deduction total or a check report, has to parse that text itself. A null, blank or non-numeric score then throws, or gets skipped differently in each place. Matching standards to a question also depends on comparing boxed ids correctly. The standard itself should give a safe numeric score, store a numeric score consistently, and total the scores for a question without rounding error or crashes on bad text.

Today this class is a plain holder. Every descriptive field, score included, is a public String with a getter and setter, and nothing interprets any of them. The Javadoc on score says the text must be parsed and null handled when several scores are summed, but the class leaves that to each caller. The Javadoc on weekCheckQuestionId warns that it is a boxed Long and must be compared with equals, yet the class offers no way to do that comparison, so every caller writes its own.

The gap follows from what the class is for. A QuestionStandard is one standard a recorded problem breaks, and its score is the reason the record matters: a question's weight comes from the scores of the standards attached to it. When the problem screen builds one of these, it copies score straight across from objStandard.score as text. Anything that later wants a number gets a String that may be null, blank, a decimal such as "0.5", or something that is not a number at all.

A caller that does the obvious thing fails in ordinary cases. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt("0.5") throws a NumberFormatException, so integer parsing breaks on half-point deductions. Double arithmetic makes "0.1" plus "0.2" come out as 0.30000000000000004, which looks wrong on a report. If each screen handles this on its own, one screen may treat a bad score as zero, another may skip it and a third may crash. Totals for the same question would then disagree.

I want the parsing and totalling to live next to the field. One private static parseScore turns the text into a BigDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException so unreadable text also gives null. On top of it, getScoreValue returns the parsed value or null, and hasScore says whether the text reads as a number. Both are instance methods because they describe one standard.

I choose BigDecimal over double because scores are entered as short decimal text and summed, and BigDecimal built from a String keeps "0.5" and "0.1" exact. Returning a primitive double with 0 for bad input would hide the difference between a real zero score and missing data. A null return keeps that difference visible. I also rule out throwing on bad text, because the whole point is that callers stop crashing on data they did not write.

Writing goes through setScoreValue. The stored field has to stay a String, since the DAO and any saved rows depend on that column. So the number is turned back into text in one fixed way: stripTrailingZeros followed by toPlainString. The result has no exponent and no trailing zeros, so new BigDecimal("2.50") is stored as "2.5" and new BigDecimal("1E+2") as "100". Zero is written as "0" directly, so no runtime quirk in stripping zeros on a zero value can matter. A null argument clears the score, which mirrors setScore(null). The plain setScore is unchanged, so the problem screen's assignment of score still stores exactly the text it stores today.

For the question link I add belongsTo(Long questionId). It returns true only when weekCheckQuestionId is non-null and equals the argument. This is the check the field's own Javadoc asks for. Take weekCheckQuestionId = Long.valueOf(1000L) and an argument that is a separate Long.valueOf(1000L). A caller writing == gets false today because the two objects are outside the cached range. belongsTo gives true. A standard with a null weekCheckQuestionId belongs to no question, even when the argument is also null. That matters because the no-arg constructor leaves the id null until the problem screen assigns it.

The list helpers are static because they work across several standards rather than one. forQuestion keeps the standards that belong to a given question, in list order, skips null entries, and returns an empty list for a null input, never null itself. It always builds a new ArrayList, so a caller can change the result without touching a list that came from the DAO. totalScore(List) sums every readable score and starts at BigDecimal.ZERO, so an empty or null list totals zero. totalScore(List, Long) is forQuestion followed by the sum. countUnscored counts the non-null entries whose score cannot be read. Since the total skips those entries quietly, a screen can use the count to warn that it is incomplete instead of showing a short total as if it were whole.

An example with the new lines: four standards for one question with scores "2", " 0.5 ", null and "abc". totalScore gives 2.5, because the trimmed " 0.5 " parses while null and "abc" are skipped, and countUnscored gives 2. With the present lines, a caller summing by Double.parseDouble throws on the null entry before it reaches "abc". A second example: scores "0.1" and "0.2" total exactly 0.3 as a BigDecimal, where double addition would not.

Some edge cases need a decision. new BigDecimal accepts a leading sign and exponent notation, so "-1" counts as a negative score and "1e1" as ten. I leave that alone, because a deduction may well be stored negative. A comma decimal such as "1,5" is not accepted and counts as unscored, and I do not guess a locale. Whitespace is trimmed only when reading, and the stored text is never rewritten unless a caller asks for it through setScoreValue.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. All come from the standard library, so the imports join the existing java.io.Serializable import. No new fields are added, and no column, constructor or existing accessor changes. The DAO registration and the fifteen-argument constructor keep working as they do, and the test that sets objectId on a fresh instance is unaffected.

One thing to weigh is serialization. The class is Serializable, and if it relies on a computed serial version, new public methods change that value. Instances are probably passed only between screens of the same build, where both sides agree. Still, I want to check that nothing writes them to long-lived storage before relying on that. The persisted form in the database is untouched either way.

The Javadoc on score has to change, because it tells callers to parse the text themselves, which is no longer the only choice. It should point at the reading and totalling methods. The note on weekCheckQuestionId should mention belongsTo, and the file's header comment should say that the class now reads and totals scores while still validating no field.

Tests should pin several things down. They should check that null, "", "  " and "abc" give a null getScoreValue and false from hasScore, and that " 0.5 " gives 0.5. They should check that setScoreValue writes "2.5" for 2.50, "0" for a zero with scale, "100" for 1E+2, and null for null. belongsTo should be true for two distinct Long objects holding 1000 and false when the id is null. totalScore should skip null entries and unreadable scores, return zero for null and empty lists, and sum "0.1" and "0.2" to a value that compares equal to 0.3. countUnscored should match the number of skipped scores, and forQuestion should keep list order and leave out standards of other questions.

@@ -3,11 +3,15 @@
  * WeekCheckQuestion.getStandards loads lists of this type from the generated DAO using the
  * question's appId, which is also a Long. It carries the standard's descriptive fields as strings
  * plus a type string, and it implements Serializable with only serializable field types. No field
- * is validated.
+ * is validated, but the score text can be read as a number and totalled across the standards of a
+ * question, with unreadable scores skipped instead of throwing.
  */
 package com.zh.wuye.model.entity.weekcheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题所违反的标准 (a standard a recorded question breaks)
@@ -18,7 +22,7 @@
     /**
      * This is a boxed Long, the same type as WeekCheckQuestion.appId, so compare values with
      * equals. Using == on two Long objects compares identity and can be false for equal values
-     * outside the small cached range, such as 1000L.
+     * outside the small cached range, such as 1000L. belongsTo does this comparison.
      */
     public Long weekCheckQuestionId;
     public String objectId;
@@ -27,8 +31,9 @@
     public String standardId;
     public String pVersion;
     /**
-     * Held as text like the other standard classes, so a numeric total over several standards must
-     * parse each score and handle null.
+     * Held as text like the other standard classes. getScoreValue reads it as a number, giving null
+     * for null, blank or non-numeric text, and totalScore sums the readable scores of several
+     * standards.
      */
     public String score;
     public String servicePosition;
@@ -72,6 +77,25 @@
     public QuestionStandard() {
     }
 
+    /**
+     * Parses score text as a decimal number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getKeyID() {
         return this.keyID;
     }
@@ -88,6 +112,14 @@
         this.weekCheckQuestionId = weekCheckQuestionId;
     }
 
+    /**
+     * True when this standard is attached to the given question. The ids are compared by value,
+     * and a standard without a question id belongs to no question.
+     */
+    public boolean belongsTo(Long questionId) {
+        return this.weekCheckQuestionId != null && this.weekCheckQuestionId.equals(questionId);
+    }
+
     public String getObjectId() {
         return this.objectId;
     }
@@ -136,6 +168,35 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * score gives null instead of throwing.
+     */
+    public BigDecimal getScoreValue() {
+        return parseScore(this.score);
+    }
+
+    /**
+     * True when score holds text that reads as a number.
+     */
+    public boolean hasScore() {
+        return parseScore(this.score) != null;
+    }
+
+    /**
+     * Stores a numeric score as plain text without trailing zeros, so 2.50 is kept as "2.5" and
+     * 1E+2 as "100". A null value clears the score.
+     */
+    public void setScoreValue(BigDecimal value) {
+        if (value == null) {
+            this.score = null;
+        } else if (value.signum() == 0) {
+            this.score = "0";
+        } else {
+            this.score = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getServicePosition() {
         return this.servicePosition;
     }
@@ -192,4 +253,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the standards in the list that belong to the given question, in list order, as a new
+     * list. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<QuestionStandard> forQuestion(List<QuestionStandard> standards, Long questionId) {
+        List<QuestionStandard> result = new ArrayList<QuestionStandard>();
+        if (standards == null) {
+            return result;
+        }
+        for (QuestionStandard standard : standards) {
+            if (standard != null && standard.belongsTo(questionId)) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the readable scores in the list exactly. Null entries and scores that do not read as a
+     * number are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal totalScore(List<QuestionStandard> standards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (standards == null) {
+            return total;
+        }
+        for (QuestionStandard standard : standards) {
+            if (standard == null) {
+                continue;
+            }
+            BigDecimal value = standard.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the readable scores of the standards in the list that belong to the given question.
+     */
+    public static BigDecimal totalScore(List<QuestionStandard> standards, Long questionId) {
+        return totalScore(forQuestion(standards, questionId));
+    }
+
+    /**
+     * Counts the non-null standards in the list whose score does not read as a number, which
+     * totalScore leaves out of its sum.
+     */
+    public static int countUnscored(List<QuestionStandard> standards) {
+        int count = 0;
+        if (standards == null) {
+            return count;
+        }
+        for (QuestionStandard standard : standards) {
+            if (standard != null && !standard.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
